The type dropdown takes whatever height its rows ask for. With a long set of titles it grows until the window stops it, covering most of the page and leaving little or no outside area to tap to close it. Please limit how tall it may get to 60 percent of the screen height, with the remaining rows reached by scrolling. Short lists should look exactly as they do now, and the limit should follow the current orientation. Screens that open the dropdown should need no changes. This matters because tapping beside the popup is one of its documented ways to close.

The popup sets its height to `WRAP_CONTENT` and hands `mView` straight to `setContentView`. Nothing in between has an opinion about how tall the result may be. For a handful of titles that is right, because the popup hugs its rows. For a long set, the only bound is the one the window system passes down during measurement, which is roughly the whole height the window could occupy. A list that wraps its rows accepts all of it.

That undermines something the class comment promises, namely that the popup closes on outside touches. Because the popup spans the full width, the only outside area is above or below it, and a popup that takes nearly all the height leaves almost nothing there. The back key should still work, since the popup takes focus, but a user who taps beside the menu finds no room to do so.

The simplest idea is to replace `WRAP_CONTENT` in `setHeight` with a fixed number. I reject it because short lists would then get a block of empty background under their last row. Computing a height from the title count is no better: it needs the row height, which depends on the row layout and the font scale, so the popup would have to measure rows by hand. What I want is wrapping with a ceiling, and `PopupWindow` has no setting for that. Measurement is where a ceiling belongs, so I put a small `FrameLayout` subclass, `LimitedHeightLayout`, around `mView` and lower the height it is offered before the normal measuring runs. `setHeight` stays at `WRAP_CONTENT`.

Take a screen 1920 pixels high, an offered height of 1800, and rows of 120 pixels, ignoring dividers. Thirty titles want 3600 pixels. Under the present lines the content is offered 1800 and takes all of it. With the new container the ceiling is 1920 * 60 / 100, which is 1152, so the content is offered the smaller of 1800 and 1152 and ends up 1152 high, with the other rows reached by scrolling. Five titles want 600 pixels, which fits under both bounds, so the popup is 600 high before and after.

Only the `AT_MOST` mode is changed. That is the mode a wrapping window should produce, and taking the minimum means the container never asks for more than it was offered, which matters in a small window. If someone later gives the popup an exact height, the spec passes through untouched, because an explicit size is a deliberate choice. An unspecified height also passes through, so code that measures the content freely gets the same answer from it as today.

I read the screen height inside `onMeasure` instead of storing it at construction. On the same device turned sideways the height is 1080, so the ceiling becomes 648, and a popup object that survives the rotation picks that up at its next measurement. The child is added with `MATCH_PARENT` both ways. Under an `AT_MOST` height that still lets it settle at its natural size, while the width keeps filling the popup.

A fragment and an activity construct this popup with a context, the titles and an `ITypeSelect` callback, and none of that moves. One difference does exist: `getContentView()` now returns the container instead of `mView`. Looking up a child by id through it still works, so I expect no trouble, but any caller that casts the result would need checking. I also need to check that the `pop_type_select` layout holds nothing under the list that a tighter height would squeeze out. The ceiling is a share of the screen and not of the room below the anchor, so an anchor placed very low could still leave the popup short of space. These menus probably open near the top of the page.

A test should measure the content view with an `AT_MOST` height above the ceiling and many titles, and expect exactly 60 percent of the display height. A second case with few titles should give the natural height of the rows, a third with an offered height below the ceiling should never exceed that offer, and a fourth with an exact height should come back unchanged. The class comment says the popup simply wraps its height, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Dropdown popup listing the given strings. Tapping a row marks it selected in the adapter, passes
  * its position to the ITypeSelect callback and then dismisses the popup. It spans the full width,
- * wraps its height, takes focus, closes on outside touches and never asks for the soft keyboard.
+ * takes focus, closes on outside touches and never asks for the soft keyboard. Its height wraps the
+ * rows up to a fixed share of the screen height; a longer list scrolls inside the popup, so that
+ * there is still room left to touch outside of it.
  */
 package com.welnono.mtha_app_android.youpin.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,7 +56,9 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        this.setContentView(mView);
+        // WRAP_CONTENT below has no upper limit of its own, so the content sits in a container that
+        // stops a long list from covering the whole page.
+        this.setContentView(new LimitedHeightLayout(mView));
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);//设置PopupWindow布局宽度
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);//设置PopupWindow布局高度
         this.setFocusable(true);
@@ -67,4 +72,33 @@
         void typeId(int id);
     }
 
+    /**
+     * Wraps the height of its content, but never beyond MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        LimitedHeightLayout(View content) {
+            super(content.getContext());
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            // An exact or unspecified height is passed on as it is, only wrapping is limited.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Read on every pass, because the screen height changes with the orientation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+                int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                limitedSpec = MeasureSpec.makeMeasureSpec(Math.min(offeredHeight, maxHeight),
+                        MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
 }
